The forum brand list is built directly from whatever letter groups the server sends. A group with a missing name list, or a missing data list, throws inside the response callback. Groups with a lower-case or blank letter, or two groups with the same letter, leave brands in places the side index cannot reach. Touching a letter that has no brands does not jump anywhere sensible.

The list should survive such responses. Each letter should form one reachable run of rows. A letter without brands should move the list to the next letter that has some.

Today initViewData's callback takes the response body and its result. It calls setAdapterView only when the result is non-null and result.getData().size() is above zero. The body itself is never checked, and getData() is dereferenced before anyone asks whether it is null. A response whose result carries no group list therefore fails with a NullPointerException inside onSuccess. That callback probably runs on the main thread, so the exception most likely takes the screen down rather than leaving the list blank.

setAdapterView then walks the groups. It writes each group's getFIRST_LETTER() value unchanged into every CarsNameBean of that group and appends the beans to temp in server order. Nothing checks for a null group, a null MAKE_NAME_LIST or a null entry inside the list. Each of these crashes in the same way. Nothing normalises the letter either. The class comment says the flattened rows A, A, B are what the adapter's section lookups rely on, so the lookups assume that a letter's rows are contiguous and spelled the way the index spells them.

That assumption breaks in three ways. Take groups "A" with Audi and Acura, "b" with BMW, and a second "A" with Alfa. Today the rows are Audi(A), Acura(A), BMW(b), Alfa(A). Touching A jumps to row 0, and Alfa sits after BMW where the A section has already ended. Touching B calls mAdapter.getPositionForSection('B'), which probably finds no row because the stored letter is "b". A blank or null letter ends up in the rows as is and matches no index letter at all.

The index callback has its own gaps. updateListView takes currentChar.charAt(0) without checking that the string has a character. It passes whatever getPositionForSection returns straight to setSelection. For a letter with no brands the adapter probably reports no position. The list then either stays put or is handed a negative selection. Neither is what a user touching "Q" expects. The usual behaviour of a letter index is to land on the next letter that does exist.

I want to repair the data once, where it is flattened, so that the adapter, the scroll callback and the index all see rows that are well formed. First, each letter is normalised: trimmed, reduced to its first character and upper-cased with a fixed locale. That way "b", " B" and "B" all become "B", and the result does not depend on the device language. A null or blank letter becomes "#", which the letter index probably already offers as its catch-all entry. Second, groups that normalise to the same letter are merged. I collect them in a LinkedHashMap keyed by the normalised letter. The first occurrence fixes the position of the run, and later groups with that letter append to it. A well-formed response with unique, already upper-case letters produces exactly the same rows in exactly the same order as today.

I considered sorting the groups alphabetically instead of merging in first-appearance order. That would silently reorder lists the server deliberately arranges, for instance with "#" first or last. The order is the server's decision, so I keep it and only make each letter contiguous.

Missing pieces are skipped rather than treated as errors. A null group or a group whose MAKE_NAME_LIST is null contributes nothing. A null entry in a name list is dropped. A null data argument yields an empty map. That means an empty temp, and as today no adapter is set. The existing comment that an empty flattened list sets no adapter while the scroll and click listeners are still attached stays true.

For the index jump I no longer depend on getPositionForSection, whose handling of absent letters I would have to take on trust. Alongside the flattened rows I keep the normalised letter of every row in a parallel list, mRowLetters. It is assigned together with mAdapter, so it is empty until the first non-empty list, exactly as the adapter is null until then. I use a separate list of letters because the only accessor the file already relies on for letters is the one on CarSignModel, not on the name beans. A small helper looks up a touched letter in three steps. It first searches for the first row with exactly that letter. Failing that, it takes the first row whose letter compares greater. Failing both, it takes the last row. It returns -1 only when there are no rows. Searching for the exact match first keeps the behaviour right even when the server's groups are not in alphabetical order.

The touched letter goes through the same normalisation as the data. A lower-case letter from the index view or any stray whitespace cannot cause a mismatch. Before that, the callback returns early when the adapter is null, as today. It also returns early when currentChar is null or empty, so charAt on an empty string is no longer possible. The selection is made only for a non-negative position.

With the repaired example, the rows become Audi, Acura, Alfa under A and BMW under B. Touching A selects 0 and touching B selects 3. Touching C finds no C and nothing greater, so it selects row 3, the end of the list. Touching "#" finds no "#" rows. It lands on the first row with a greater letter, row 0, because '#' sorts before the capital letters. For a response whose data list is null, the old code throws in onSuccess. The new code treats it like an empty list and leaves the list blank, which is what the comment above initViewData already promises for empty results.

The check on the body in onSuccess belongs to the same purpose. A body of null is simply another shape of unusable response, and the callback should leave the screen as it is rather than fail. I also update that comment so it names the missing body, result and group list alongside empty results and failures.

A few things stay as they are. The click handler still forwards the tapped CarsNameBean with isSelecterCar set to true. The onScroll callback still asks the adapter for the section of the top row. Because the rows now carry upper-case, single-character letters, that highlight should now line up with the index for data that previously carried "b". The isSelecterCar title logic and the request itself are untouched. The one visible difference for well-formed data is none. For malformed data, section headers drawn from FIRST_LETTER show the normalised letter, for example "B" instead of "b", and a multi-character letter is shortened to its first character.

A test should drive setAdapterView directly on the started activity with groups "A", "b", "A" plus a null group and a group with a null name list. It should then assert that the adapter holds four rows in the order Audi, Acura, Alfa, BMW and that each row carries the upper-case letter. It should also feed a letter touch for "C" and one for an empty string, and check that the first moves the selection to the last row while the second neither throws nor moves. A further case should deliver a response whose result has no data and assert that the list stays without an adapter instead of throwing.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.CarSignModel;
@@ -92,11 +95,15 @@
             @Override
             public void updateListView(String currentChar) {
 
-                // Until a non-empty list exists, letter touches do nothing. Afterwards the
-                // letter's first character maps to the first row of its section.
-                if (mAdapter != null) {
-                    int positionForSection = mAdapter.getPositionForSection(currentChar.charAt(0));
-                    mListView.setSelection(positionForSection);
+                // Until a non-empty list exists, letter touches do nothing, and an empty touch is
+                // ignored too. Otherwise the normalised letter maps to the first row of its
+                // section or, when no brand has that letter, to the next letter that has brands.
+                if (mAdapter == null || currentChar == null || currentChar.length() == 0) {
+                    return;
+                }
+                int positionForLetter = findPositionForLetter(normalizeLetter(currentChar));
+                if (positionForLetter >= 0) {
+                    mListView.setSelection(positionForLetter);
                 }
             }
         });
@@ -104,15 +111,18 @@
 
 
     public void initViewData() {
-        // Only a non-null result with at least one group reaches setAdapterView. Empty results and
-        // failures leave the list blank.
+        // Only a non-null result with at least one group reaches setAdapterView. A missing body,
+        // result or group list, empty results and failures leave the list blank.
         new SelectCarParams(new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>() {
 
             @Override
             public void onSuccess(BaseHttpBean<CarsSignBean> carsSignBeanBaseHttpBean) {
                 super.onSuccess(carsSignBeanBaseHttpBean);
+                if (carsSignBeanBaseHttpBean == null) {
+                    return;
+                }
                 CarsSignBean result = carsSignBeanBaseHttpBean.getResult();
-                if (result != null && result.getData().size() > 0) {
+                if (result != null && result.getData() != null && result.getData().size() > 0) {
                     List<CarSignModel> data = result.getData();
                     setAdapterView(data);
                 }
@@ -132,25 +142,59 @@
     private SelectCarSignAdapter mAdapter;
 
     /**
-     * Flattens the letter groups, writing each group's letter into its CarsNameBean objects. Group
-     * "A" with two names and "B" with one become rows A, A, B, which is what the adapter's section
-     * lookups rely on.
+     * The normalised letter of every row behind mAdapter, in display order. Empty until the first
+     * non-empty brand list, and used to find where a touched letter starts.
+     */
+    private List<String> mRowLetters = new ArrayList<String>();
+
+    /**
+     * Flattens the letter groups, writing each group's normalised letter into its CarsNameBean
+     * objects. Group "A" with two names and "B" with one become rows A, A, B, which is what the
+     * adapter's section lookups rely on. Letters are trimmed and upper-cased, a blank or missing
+     * letter becomes "#", groups sharing a letter are merged at the first one's place, and
+     * missing groups, name lists and names are skipped.
      */
     public void setAdapterView(List<CarSignModel> data) {
 
+        // Keeps the server's group order; a later group with an already seen letter joins the
+        // earlier run so each letter stays contiguous.
+        Map<String, List<CarsNameBean>> groups = new LinkedHashMap<String, List<CarsNameBean>>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CarSignModel group = data.get(i);
+                if (group == null || group.getMAKE_NAME_LIST() == null) {
+                    continue;
+                }
+                String first_letter = normalizeLetter(group.getFIRST_LETTER());
+                List<CarsNameBean> names = groups.get(first_letter);
+                if (names == null) {
+                    names = new ArrayList<CarsNameBean>();
+                    groups.put(first_letter, names);
+                }
+                List<CarsNameBean> make_name_list = group.getMAKE_NAME_LIST();
+                for (int x = 0; x < make_name_list.size(); x++) {
+                    CarsNameBean name = make_name_list.get(x);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
         List<CarsNameBean> temp = new ArrayList<CarsNameBean>();
-        for (int i = 0; i < data.size(); i++) {
-            String first_letter = data.get(i).getFIRST_LETTER();
-            List<CarsNameBean> make_name_list = data.get(i).getMAKE_NAME_LIST();
-            for (int x = 0; x < make_name_list.size(); x++) {
-                make_name_list.get(x).setFIRST_LETTER(first_letter);
-                temp.add(make_name_list.get(x));
+        List<String> letters = new ArrayList<String>();
+        for (Map.Entry<String, List<CarsNameBean>> entry : groups.entrySet()) {
+            for (CarsNameBean name : entry.getValue()) {
+                name.setFIRST_LETTER(entry.getKey());
+                temp.add(name);
+                letters.add(entry.getKey());
             }
         }
 
         // An empty flattened list sets no adapter. The scroll and click listeners are still
         // attached.
         if (temp != null && temp.size() > 0) {
+            mRowLetters = letters;
             mAdapter = new SelectCarSignAdapter(this, temp);
             mListView.setAdapter(mAdapter);
         }
@@ -189,6 +233,39 @@
         });
     }
 
+    /**
+     * Brings a letter from the server or from the index to the form the rows use: the first
+     * character after trimming, upper-cased. A missing or blank letter becomes "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * First row with exactly this letter. Without one, the first row whose letter sorts after it,
+     * and without that, the last row. -1 only while there are no rows.
+     */
+    private int findPositionForLetter(String letter) {
+        for (int i = 0; i < mRowLetters.size(); i++) {
+            if (mRowLetters.get(i).equals(letter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mRowLetters.size(); i++) {
+            if (mRowLetters.get(i).compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return mRowLetters.size() - 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
